Reading back the stored reducer outputs is all or nothing: the only way to get them decodes every file under the parts folder and returns one list, so the whole result set sits in memory even if the caller needs one output at a time or only the first few.

Callers should also be able to process the outputs one by one, with no file left open while they work, stop before the rest are read, and learn how many outputs they were given. Existing callers of getTaskOutputs must keep getting the same list and the same errors.

The only read path today is getTaskOutputs. It creates an ArrayList, lists the parts folder, walks over the entries, decodes each regular file into a new TaskOutput and adds it to the list. Nothing reaches the caller until the last file is decoded. Memory therefore grows with the sum of all outputs, and a caller that only wants to fold them into something smaller has no means of letting go of one before the next arrives.

That matters for this class because each stored value has its own file. The storage is already split into units that can be read independently, and the loop already opens and closes one stream per entry. The only thing that forces everything to be in memory at once is the results.add call. So the need is not a new format or a new layout, just a way to hand over each decoded object instead of hoarding it.

Two callers rely on the present form: AnalyticJobSplit and MapReduceEnsembler both assign the result of getTaskOutputs to a List of TaskOutput. I leave that signature exactly as it is, including the throws clause, and build it on top of the new path. Whether either of them would gain from moving over is a question for their own code and still has to be checked; nothing here obliges them to.

For the shape of the new path I first consider an Iterator, since it fits the for loop. The trouble is that readFields, readFile and the folder listing probably all throw IOException, and the enclosing method declares it, whereas Iterator.next cannot. I would have to wrap read errors in an unchecked exception, and read errors reaching the caller as they are is part of what this class promises in its header comment. A custom cursor class could declare the exception, but then the loop has to be turned inside out into state kept between calls.

A callback keeps the loop as it stands. I add a nested interface, TaskOutputVisitor, with a single visit method that takes the output, may throw IOException and returns a boolean. True means go on, false means leave the remaining files alone. The new static method visitTaskOutputs takes over the existing loop, and getTaskOutputs passes it an anonymous visitor that adds to a final list and always returns true. There is then one reading loop, not two that can drift apart. An anonymous class also suits the code base better than a lambda, given the explicit generics used throughout.

The detail I care most about is when the visitor runs. The lazy option is to put the call where results.add stands now, inside the try block. That would keep the stream of the current file open for as long as the visitor works, which may be long if it does real computation, and it would mix visitor failures with the cleanup of the read. I declare the output before the try block, fill it inside, and call the visitor only after the finally block has closed the stream.

That needs a marker for entries that yield nothing. The output variable starts as null on every pass and is only assigned when the entry is not a directory. After the stream is closed, a null output means the entry was skipped, so there is no visit and no count. Because the variable belongs to the loop body, the reader does not carry the previous object into the next pass either. If the visitor does not keep it, it can be collected.

The method returns the number of outputs handed over. It costs one counter, and it tells a caller whether anything was there at all, which the list form expresses through its size. I increment before calling visit, so the output on which the visitor says stop is included in the count. With a missing or empty parts folder the loop never runs and the method returns 0, matching the empty list that getTaskOutputs gives in that case.

Take a parts folder with two regular files, a and b, and one subdirectory x. At present getTaskOutputs returns a list of two objects, with x skipped because isDir is true for it. With the new code getTaskOutputs still returns those two in the same order, since the visitor appends them as the loop meets them. A direct call to visitTaskOutputs makes two visit calls and returns 2, and during those calls neither file is open.

Now take forty regular files and a caller that only needs the first three. Today all forty are opened and decoded before the caller can look at one. With a visitor that returns false on its third call, the loop breaks there, the method returns 3 and the other thirty-seven files are never opened. The folder is still listed in full at the start, so the saving is in reading and decoding, not in listing.

Errors need some thought because partial delivery becomes possible. Suppose b is cut short and readFields throws on it. Today the exception leaves getTaskOutputs and the object from a is lost with the local list. That stays true, since the exception passes through visitTaskOutputs and out of getTaskOutputs before its return. A direct visitor, however, has already received a by then. This follows from streaming and cannot be avoided, so the method comment says it plainly, and a caller with side effects has to allow for it.

An exception thrown by the visitor itself simply travels out of visitTaskOutputs. The stream of that file is closed by then, so nothing needs cleaning up. I do not catch or wrap it, in keeping with how read errors behave. Since each file is decoded into a fresh TaskOutput, the visitor may also keep or change what it receives without affecting later calls, which is precisely what the list-building visitor depends on.

Some comments have to move with the code. The header describes getTaskOutputs as the method that reads the files, so it should now describe both forms. The remarks about skipped subdirectories and the closed stream belong with the loop and go to visitTaskOutputs, while getTaskOutputs keeps its sentence about the empty list and gains one about holding everything in memory. The stored files and the debug message about the number of files stay as they are, though with an early stop that message counts the entries found, not the ones read.

Tests should pin down equivalence first: for a folder with several files and a subdirectory, the list and the sequence of visited outputs agree, and the returned count equals the list size. Then a missing folder gives 0 and no visits, a visitor that returns false on its first call gives 1 and leaves the second file unopened, and a broken second file gives one visit followed by the exception. A file system stub that records opened and closed streams would also show that each stream is closed before its visit begins.

@@ -1,7 +1,8 @@
 /*
  * Stores each reducer TaskOutput as its own GUID-named file under the "parts" folder of the
- * "project.temp.output.dir" job property. The static getTaskOutputs reads every regular file in
- * that folder back into TaskOutput objects. getRecordWriter must be called before any write,
+ * "project.temp.output.dir" job property. The static visitTaskOutputs reads the regular files in
+ * that folder back one at a time and hands each TaskOutput to a visitor, while getTaskOutputs
+ * collects all of them into one list. getRecordWriter must be called before any write,
  * because store reads the job properties from the context it saves. Write errors are logged and
  * reported to the context instead of thrown, while read errors propagate to the caller.
  */
@@ -35,6 +36,21 @@
 import org.apache.log4j.Logger;
 
 public class TaskOutputFormatter implements OutputFormat<NullWritable,TaskOutput> {
+
+    /**
+     * Receives the stored outputs from visitTaskOutputs, one call per file.
+     */
+    public interface TaskOutputVisitor {
+        /**
+         * Called after the file of this output has been decoded and its stream closed. Every call
+         * gets a new object, so the visitor may keep it or change it. An exception stops the read
+         * and reaches the caller of visitTaskOutputs.
+         *
+         * @param output the decoded output, never null
+         * @return true to go on with the next file, false to leave the remaining files unread
+         */
+        boolean visit(TaskOutput output) throws IOException;
+    }
 
     private static final Logger log = Logger.getLogger(TaskOutputFormatter.class);
     /**
@@ -101,11 +117,36 @@
 
     /**
      * Returns an empty list when the parts folder does not exist or holds no entries.
-     * Subdirectories are skipped, and each file is decoded with readFields. An exception from any
-     * file stops the whole read, after the open stream is closed.
+     * The list holds every output in memory at once; visitTaskOutputs reads the same files in the
+     * same order without doing so. An exception from any file stops the whole read, and no
+     * partial list is returned.
      */
     public static List<TaskOutput> getTaskOutputs(String outputFolder) throws IOException {
-        List<TaskOutput> results = new ArrayList<TaskOutput>();
+        final List<TaskOutput> results = new ArrayList<TaskOutput>();
+        visitTaskOutputs(outputFolder, new TaskOutputVisitor() {
+            @Override
+            public boolean visit(TaskOutput output) {
+                results.add(output);
+                return true;
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Passes each stored output to the visitor before the next file is opened, so only one output
+     * has to be in memory at a time. The parts folder is listed once, at the start.
+     * Subdirectories are skipped, and each file is decoded with readFields. An exception from any
+     * file stops the whole read, after the open stream is closed; the outputs decoded before it
+     * have already been passed to the visitor by then.
+     *
+     * @param outputFolder the folder that contains the parts folder
+     * @param visitor      receives the outputs and decides after each one whether to go on
+     * @return the number of outputs passed to the visitor, including the one it stopped at; 0 when
+     *         the parts folder does not exist or holds no files
+     */
+    public static int visitTaskOutputs(String outputFolder, TaskOutputVisitor visitor) throws IOException {
+        int visited = 0;
         Path dataFolder = new Path(outputFolder).appendPart("parts");
         FileSystemProvider fs = (FileSystemProvider) ServiceRegistrar.get().getService(FileSystemProvider.class);
         List<Path> outputs = fs.exists(dataFolder) ? fs.readFolder(dataFolder) : null;
@@ -113,6 +154,8 @@
             if (log.isEnabledFor(Level.DEBUG))
                 log.debug("Reading " + outputs.size() + " output files from " + dataFolder);
             for (Path outFile : outputs) {
+                // Stays null for a subdirectory, which is then not passed to the visitor.
+                TaskOutput output = null;
                 DataInputStream dis = null;
                 try {
                     // The entries from readFolder are appended to the parts folder path, so they
@@ -122,16 +165,21 @@
                     if (!metaInfo.isDir()) {
                         InputStream is = new BufferedInputStream(fs.readFile(outPath));
                         dis = new DataInputStream(is);
-                        TaskOutput output = new TaskOutput();
+                        output = new TaskOutput();
                         output.readFields(dis);
-                        results.add(output);
                     }
                 } finally {
                     IOUtils.close(new Closeable[]{dis});
                 }
+                // The visitor runs only after the stream is closed, so slow work in it does not
+                // keep the file open.
+                if (output != null) {
+                    visited++;
+                    if (!visitor.visit(output))
+                        break;
+                }
             }
-            return results;
         }
-        return results;
+        return visited;
     }
 }
